When a group contains more than one element whose video or image file is missing, relinking does not restore all of them, even when the media store has a match for each label. Every nested match produces its own version of the top-level group, and that version carries only that single replacement. A group's own replaced fill is missing from those versions too. Please make one relink pass keep every replacement it finds, at any nesting depth. Otherwise users open a project and still see missing media that is on the device.

The problem lies in how replacements inside nested scenes travel back to the root. The present walk keeps scenesStack, where each entry pairs a nested scene with the list of elements that lead to it. When relinkFill finds a match, it appends the changed element to that list, and mergeNested folds the list into a new top-level element, which then goes into updatedElements. For one missing file per top-level element, this works.

It breaks with two. The path lists hold the elements as they were when the walk reached them, and nothing refreshes them after a match. Each fold therefore starts from the untouched ancestors and includes only the one element at the end of its own path. Two matches under the same group give two versions of that group, and neither knows about the other.

Take a top-level group A whose nested scene holds C and D. Both have media fills for which the URI check yields FillKind.False, and the store returns 42 for C and 57 for D. Today the first fold gets [A, C'] and returns an A with C' and the old D. The second gets [A, D'] and returns an A with the old C and D'. Both go into updatedElements, and copyUpdatingElements receives two candidates for one slot. Whichever one it keeps, one of the two fills still points at the missing file.

The same flaw affects a group that has a missing fill of its own. relinkElement calls relinkFill first, which adds an updated A to the list, but then it pushes path + element, and element is still the original A. If C inside A is also relinked, the fold builds on that original A and brings back the broken fill. Again there are two entries for A, and neither is complete.

The callers make this matter. Loading a scene and refreshing one both go through MediaRelinker.relinkMissingFiles, so this pass runs at the moments when a user expects missing media to come back. A later pass might pick up one more element, but a single pass should not depend on being repeated.

The fix is to build the result from the inside out. Each scene should collect all of its changed elements before its parent is copied, and the parent should be copied once with all of them. I make relinkElement return the updated element, or null when nothing changed in it or below it. A new helper, relinkElements, runs it over one scene and returns the non-null results. An element with a nested scene calls that helper on the nested scene and applies the whole list with copyUpdatingElements, which the root already uses.

For the example, the helper on A's nested scene now returns [C', D'], with URIs ending in /42 and /57. relinkElement copies A once with a nested scene that holds both, and the root receives the single entry A'. When A's own fill is replaced as well, the copy starts from relinkedElement instead of element, so the new fill and the new nested scene end up in the same object.

I considered keeping the stack and merging the duplicates afterwards. That would need a way to recognise two versions of the same element and then combine their differences level by level, which is more work than never producing the duplicates. Another option is to fold each match into a running copy of the root scene, but the stacked nested scenes and paths would still be old copies and would have to be looked up again after every match. Returning values upwards avoids both problems, and it makes the path lists and mergeNested unnecessary.

Recursion replaces the explicit stack, so the call depth now follows the nesting depth of the scene. Projects are edited by hand, so that depth is probably small, and I see no reason to keep a manual stack for it. The recursive functions stay suspend functions, because relinkFill is one and they have to call it.

The visiting order does change. At present all top-level elements are handled first, and the nested scenes are then taken from the end of scenesStack. With recursion, an element's nested scene is finished before the next sibling starts. The set of elements visited is the same, so the scene does not depend on this order, but the lookups, and probably any log output they write, come in a different sequence. I accept that, because nothing in the result is tied to it.

Several things must stay as they are. The video fill still takes priority over the image fill, with the same type and FillType.MEDIA conditions, now written as branches of a when. The nestedScene flag is still false for top-level elements and true for everything below them, since relinkFill takes it as an input. The root scene is still what gets passed down as scene, even for deeply nested elements. The map of URI results is still shared by the whole pass, so a URI used both at the top level and inside a group is checked once.

When nothing changes, an element with a nested scene returns null, or only its own relinked fill, and its nested scene is not copied. At the root I keep calling copyUpdatingElements even for an empty list, because the present code does that too and I do not want to alter what the holder receives in that case. In relinkFill, an element that is not missing or has no match now ends with an explicit null, which its caller treats as unchanged. copyUpdatingElement and popLast lose their only uses here, so their imports go as well, and the overview comment at the top has to describe the new walk.

A single match at depth two should behave exactly as before, and it is a useful check. If A holds B, B holds C, and only C is missing, today's fold of [A, B, C'] puts C' into B and the updated B into A. In the new form, B's call returns B with C', A's call returns A with that B, and the root gets one entry. The structure is the same, reached through return values instead of a list.

Tests should pin down the cases where today's result is incomplete. One scene needs a group with two missing children and a match for each, and both URIs must be in the result. Another needs a group whose own fill is missing along with a child's, and a third needs two sibling groups inside an outer group, each with one missing child. I would add the single-match case at depth two and a scene in which every fill is present, to show that those results do not change. The store lookup probably has to be backed by a test provider, since UriStreamOpener is created from the context inside relinkScene.

@@ -1,10 +1,11 @@
 /*
  * Replaces missing video and image fills in a scene with media store entries that are found by
  * each element's label. resolveMissingFiles builds the new scene on the IO dispatcher and assigns
- * it on the main one. relinkScene visits top-level elements, then works depth-first through a
- * stack of nested scenes, with each nested scene paired with its chain of ancestor elements.
- * relinkFill checks each URI once per pass and queries the store only when that check yields
- * FillKind.False. It then folds any replaced element up its ancestor chain.
+ * it on the main one. relinkScene handles the top-level elements in order, and relinkElement
+ * descends into an element's nested scene before it returns that element. All replacements within
+ * one scene are applied to it together, so each ancestor is rebuilt once with every change below
+ * it. relinkFill checks each URI once per pass and queries the store only when that check yields
+ * FillKind.False.
  */
 package app.export4
 
@@ -15,7 +16,6 @@
 import com.prinovo.app.motion.scene.Scene
 import com.prinovo.app.motion.scene.SceneElement
 import com.prinovo.app.motion.scene.SceneHolder
-import com.prinovo.app.motion.scene.copyUpdatingElement
 import com.prinovo.app.motion.scene.copyUpdatingElements
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +25,6 @@
 import util.StringDecoder
 import app.logging2.ContextUtils
 import app.logging2.TaggedLog
-import app.logging2.popLast
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -46,82 +45,82 @@
 
 private suspend fun Scene.relinkScene(context: Context): Scene {
     val jdf = UriStreamOpener(context)
-    val updatedElements = mutableListOf<SceneElement>()
     // Without media read permission, the scene is returned unchanged and nothing is queried.
     if (!ContextUtils.hasMediaReadPermission(context)) return this
     // Results are cached per URI for the whole pass, so elements that share a fill URI are checked
     // once.
     val audioFileMap = mutableMapOf<Uri, FillKind>()
 
-    // Each entry pairs a nested scene with the elements that lead to it from the top level.
-    // Popping from the end makes the walk depth-first.
-    val scenesStack = mutableListOf<Pair<List<SceneElement>, Scene>>()
-    // First add all top level elements:
-    elements.forEach { relinkElement(jdf, audioFileMap, updatedElements, this, it, emptyList(), scenesStack, false) }
-
-    // Then descend the tree of nested scenes
-    while (true) {
-        val (path, nestedScene) = scenesStack.popLast() ?: break
-        nestedScene.elements.forEach { relinkElement(jdf, audioFileMap, updatedElements, this, it, path, scenesStack, true) }
-    }
-
-    // Only top-level entries are replaced here, because nested changes arrive already wrapped in
-    // their top-level ancestor.
-    return copyUpdatingElements(updatedElements)
+    // Only top-level entries are replaced here. Each one occurs at most once and already contains
+    // every change from the scenes nested below it.
+    return copyUpdatingElements(relinkElements(jdf, audioFileMap, this, false))
 }
 
+// Returns the updated versions of this scene's own elements, and leaves out those that did not
+// change. The root scene is passed along unchanged at every depth.
+private suspend fun Scene.relinkElements(
+    jdf: UriStreamOpener,
+    audioFileMap: MutableMap<Uri, FillKind>,
+    rootScene: Scene,
+    nestedScene: Boolean
+): List<SceneElement> {
+    return elements.mapNotNull { element ->
+        relinkElement(jdf, audioFileMap, rootScene, element, nestedScene)
+    }
+}
+
+// Returns the element with its own fill and everything nested below it relinked, or null when
+// nothing changed.
 private suspend fun relinkElement(
     jdf: UriStreamOpener,
     audioFileMap: MutableMap<Uri, FillKind>,
-    updatedElements: MutableList<SceneElement>,
     scene: Scene,
     element: SceneElement,
-    path: List<SceneElement>,
-    scenesStack: MutableList<Pair<List<SceneElement>, Scene>>,
     nestedScene: Boolean
-) {
+): SceneElement? {
     // Then look for a missing video or image file
     val fallbackUri = element.fillVideo
     val fallbackImageUri = element.fillImage
 
     // The video fill takes priority, so an element with a media video fill never has its image
     // checked.
-    if (element.type.hasFillVideo &&
-        (element.fillType == FillType.MEDIA) &&
-        (fallbackUri != null)) {
-        relinkFill(jdf, audioFileMap, updatedElements, scene, element, path, fallbackUri, true, nestedScene)
-    } else if (element.type.hasFillImage &&
-        (element.fillType == FillType.MEDIA) &&
-        fallbackImageUri != null
-    ) {
-        relinkFill(jdf, audioFileMap, updatedElements, scene, element, path, fallbackImageUri, false, nestedScene)
+    val relinkedElement = when {
+        element.type.hasFillVideo && element.fillType == FillType.MEDIA && fallbackUri != null ->
+            relinkFill(jdf, audioFileMap, scene, element, fallbackUri, true, nestedScene)
+        element.type.hasFillImage && element.fillType == FillType.MEDIA && fallbackImageUri != null ->
+            relinkFill(jdf, audioFileMap, scene, element, fallbackImageUri, false, nestedScene)
+        else -> null
     }
 
-    // Add all nested scenes to the stack of scenes to relink
-    if (element.type.hasNestedScene) {
-        // If top-level A holds B, A's scene is pushed with path [A], and B's scene is later pushed
-        // with [A, B].
-        scenesStack.add(path + element to element.nestedScene)
-    }
+    if (!element.type.hasNestedScene) return relinkedElement
+
+    // If A holds C and D, both are finished here before A is copied, so A gets both changes.
+    val updatedChildren = element.nestedScene.relinkElements(jdf, audioFileMap, scene, true)
+    if (updatedChildren.isEmpty()) return relinkedElement
+
+    // The copy starts from the relinked element, so a replaced fill of its own is kept as well.
+    return (relinkedElement ?: element).copy(
+        nestedScene = element.nestedScene.copyUpdatingElements(updatedChildren)
+    )
 }
 
+// Returns a copy of the element with its fill replaced, or null when the fill is not missing or
+// the store has no match.
 private suspend fun relinkFill(
     jdf: UriStreamOpener,
     audioFileMap: MutableMap<Uri, FillKind>,
-    updatedElements: MutableList<SceneElement>,
     scene: Scene,
     element: SceneElement,
-    path: List<SceneElement>,
     fallbackUri: Uri,
     video: Boolean,
     nestedScene: Boolean
-) {
+): SceneElement? {
     val fallbackType = audioFileMap.getOrPut(fallbackUri) {
         jdf.closeUriSafely(fallbackUri)
     }
 
     // Any result other than FillKind.False leaves the element untouched.
-    if (fallbackType != FillKind.False) return
+    if (fallbackType != FillKind.False) return null
     val uri = when(video) {
         true -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         false -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -166,31 +165,19 @@
         }
     }
 
-    if (newFileName != null) {
-        // A value of 42 gives the collection URI with /42 appended.
-        val newUri = uri.buildUpon()
-            .appendPath(newFileName.toString())
-            .build()
+    if (newFileName == null) return null
 
-        val updatedElement = element.run {
-            if (video) {
-                copy(fillVideo = newUri)
-            } else {
-                copy(fillImage = newUri)
-            }
+    // A value of 42 gives the collection URI with /42 appended.
+    val newUri = uri.buildUpon()
+        .appendPath(newFileName.toString())
+        .build()
+
+    return element.run {
+        if (video) {
+            copy(fillVideo = newUri)
+        } else {
+            copy(fillImage = newUri)
         }
-        // With path [A, B] the list becomes [A, B, C'], which mergeNested turns into an updated A.
-        val fullPath = path + updatedElement
-        updatedElements.add(mergeNested(fullPath))
-    }
-}
-
-// Folds the path from the innermost element outwards, nesting each updated element into its parent's scene
-private fun mergeNested(chain: List<SceneElement>): SceneElement {
-    // For [A, B, C'], C' is put into B's scene to give B', then B' into A's scene, and A' is
-    // returned. A one-element list returns that element, and an empty list would throw.
-    return chain.reduceRight { e, acc ->
-        e.copy(nestedScene = e.nestedScene.copyUpdatingElement(acc))
     }
 }
 
